The launch form's pickers assume that the current selection is always among the choices they offer. If the selected driver, executable or profile is missing from the list, the picker has no entry for it, so the user cannot tell what is selected. When only one profile exists, the profile picker is hidden even if the form holds a different, missing profile, so the user cannot correct it. Every picker should show the current selection even when it is not among the known choices. A selected profile whose id differs only in case should count as the known one.

The form keeps its selections in `state`, while the lists offered by the pickers come from `loadedChoices`. Nothing in these lines ties the two together. `state.driver`, `state.module` and `state.profile` are passed as the value of a picker whether or not any option has that key. When no option does, `XdSelect` receives a value that it cannot match, and it probably shows an empty field. The selection still sits in `state`, so Play probably uses it even though the picker never showed it.

The driver picker can reach this state in two ways. Its keys are `null`, the empty string and the absolute library path of each entry in `drivers`, which comes from `loadedChoices?.drivers.orEmpty()`. A path whose driver has been uninstalled is not among them. The same holds for any driver path while `loadedChoices` is still null, because only the two fixed entries exist at that point.

The executable picker offers only the `modulePath` of each discovered target and compares it with `state.module`. A module name entered by hand elsewhere in the form, which is probably the usual way to get one, matches a target only if it is spelled exactly the same. Take targets `default.xex` and `mp.xex` with `state.module` set to `bonus.xex`. Today the options are the two targets, and none of them is the selected value. With the new lines `bonus.xex` follows as a third option and is the one selected.

The profile picker has the same gap and a second one on top. It is rendered only when `profiles.size > 1`, so with a single profile it disappears even if `state.profile` holds the xuid of a different one. There is then no control for replacing the wrong value. The comparison is also uneven: the primary profile is matched against `p1` ignoring case, but a picked xuid is passed on as it stands, so a difference in case alone leaves it unmatched.

I want one rule for all three pickers: if the selection is not a key of the list, append it as the last option. A small private extension, `withSelected`, does this for a list of key and label pairs, and the callers supply the label. A blank or null label appends nothing, which covers the states where there is no selection to show. A null `state.driver` and an empty `state.module` therefore produce the same options as today.

The alternative is to reset `state` to a default when the lists do not contain the selection. I reject it because the lists are empty until loading completes, so a naive reset would discard a valid driver path during the first compositions. It would also wipe a deliberately entered module that the scan did not discover. Showing the value leaves the decision with the user, and rendering the form still writes nothing into `state`.

The labels have to come from what is at hand. For a missing driver there is no name or version to join, so I use the part of the path after the last slash. With `state.driver` at `/drivers/old/libvulkan_old.so` and no such driver installed, the present options contain no matching key, whereas the new ones end with an entry labelled `libvulkan_old.so` that keeps the full path as its key. A missing module is labelled exactly as entered, and a missing profile by its xuid, which is already the fallback for a blank gamertag.

For profiles I first resolve the picked xuid against the loaded ones, ignoring case, and keep the profile's own spelling when there is a match. Otherwise a picked `e03000ab` beside a profile `E03000AB` would be appended as a second entry for the same profile. The options are then built before the visibility check, and the check counts them instead of the profiles. One profile plus a missing pick gives two options, so the picker appears. Before loading, a pick alone gives one option, so the picker stays hidden.

Some consequences follow from that count. The choice between `XdSegmented` and `XdSelect` now depends on the extended list, so three profiles plus a missing pick use the dropdown. Once the user selects a known key, the extra entry disappears, because it existed only to represent the old value. With a single profile the whole picker goes away at that moment, which is right, since nothing is left to choose. The comment that gives four options for two installed drivers also needs a qualification, as a missing selection can now make a fifth.

A test should render the form with a selection outside each list and check that its label is shown and that `state` is unchanged. For profiles it should cover a single profile with a missing pick, a single profile with no pick, and a pick that differs only in case, which must not produce a second entry. For drivers it should check that `null` and the empty string add nothing, and that a selected path is already listed before loading completes.

@@ -88,26 +88,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val profiles = loadedChoices?.profiles.orEmpty()
-        // With zero or one profile there is nothing to choose, so the picker is omitted entirely.
-        if (profiles.size > 1) {
-            // The match ignores case, but the profile's own xuid is kept so the selected value
-            // equals an option key exactly.
+        // Both matches below ignore case, but the profile's own xuid is kept so the selected value
+        // equals an option key exactly. A picked xuid that no profile has is left as it is.
+        val pickedXuid = state.profile?.let { picked ->
+            profiles.firstOrNull { it.xuid.equals(picked, ignoreCase = true) }?.xuid ?: picked
+        }
+        // A blank gamertag falls back to the xuid as the visible label, and so does a picked
+        // profile that is missing from the list.
+        val profileOptions = profiles
+            .map { it.xuid to it.gamertag.ifBlank { it.xuid } }
+            .withSelected(pickedXuid.orEmpty(), pickedXuid)
+        // With zero or one option there is nothing to choose, so the picker is omitted entirely.
+        // A missing pick counts as an option, so it can be replaced by the only profile left.
+        if (profileOptions.size > 1) {
             val primaryXuid = profiles.firstOrNull { it.xuid.equals(loadedChoices?.p1, ignoreCase = true) }?.xuid
             XdSheetOption(
                 title = stringResource(R.string.xd_launch_profile),
                 sub = stringResource(R.string.xd_launch_profile_sub),
             ) {
-                // A blank gamertag falls back to the xuid as the visible label.
-                val options = profiles.map { it.xuid to it.gamertag.ifBlank { it.xuid } }
                 // While no profile has been picked, the primary profile is shown as selected
                 // without being written into state.
-                val profileValue = state.profile ?: primaryXuid
-                // Three or fewer profiles fit a segmented control; four or more switch to a
+                val profileValue = pickedXuid ?: primaryXuid
+                // Three or fewer options fit a segmented control; four or more switch to a
                 // dropdown.
-                if (options.size <= 3) {
-                    XdSegmented(options, profileValue, { state.profile = it })
+                if (profileOptions.size <= 3) {
+                    XdSegmented(profileOptions, profileValue, { state.profile = it })
                 } else {
-                    XdSelect(options, profileValue, { state.profile = it })
+                    XdSelect(profileOptions, profileValue, { state.profile = it })
                 }
             }
         }
@@ -123,7 +130,8 @@
             }.orEmpty()
             val drivers = loadedChoices?.drivers.orEmpty()
             // Two fixed entries come first, then one per installed driver keyed by absolute path.
-            // For example, two installed drivers give four options.
+            // For example, two installed drivers give four options. A selected driver that is not
+            // among them is appended as one more.
             val driverValues: List<String?> = listOf(null, "") + drivers.map { it.library.absolutePath }
             XdSheetOption(
                 title = stringResource(R.string.xd_launch_driver),
@@ -145,7 +153,12 @@
                             }
                         }
                         v to label
-                    },
+                    }.withSelected(
+                        // A driver that was uninstalled, or is not loaded yet, has no name or
+                        // version to show, so it goes by its library's file name.
+                        state.driver,
+                        state.driver?.substringAfterLast('/'),
+                    ),
                     value = state.driver,
                     onChange = { state.driver = it },
                     width = 220.dp,
@@ -163,7 +176,10 @@
                 sub = stringResource(R.string.xd_launch_xex_pick_sub),
             ) {
                 XdSelect(
-                    options = xexTargets.map { it.modulePath to it.displayLabel },
+                    // A module typed by hand that is not a discovered target is listed as typed.
+                    options = xexTargets
+                        .map { it.modulePath to it.displayLabel }
+                        .withSelected(state.module, state.module),
                     value = state.module,
                     onChange = { state.module = it },
                     width = 240.dp,
@@ -229,6 +245,18 @@
         )
     }
 }
+
+/**
+ * Returns these picker options with [selected] appended under [label] when no option has it as its
+ * key, so a picker can always show the current selection. A blank [label] means there is no
+ * selection to show, and the options are returned as they are.
+ */
+private fun <T> List<Pair<T, String>>.withSelected(selected: T, label: String?): List<Pair<T, String>> =
+    if (label.isNullOrBlank() || any { it.first == selected }) {
+        this
+    } else {
+        this + (selected to label)
+    }
 
 /**
  * [LaunchForm] wrapped in a sheet with a Cancel/Play footer.
